The wrap-around rule of the image pager is written twice. The static `show` helper maps mirror pages to real pages with its own arithmetic on the picture count. `instantiateItem` picks the picture for a page with a separate if-chain on the view count. The two must always agree, but nothing ties them together. The adapter also keeps the current picture in a field for no reason, casts the view list to `ArrayList` only to be able to store it, and has a null check that can never matter. I want one place that decides which picture a page shows, and a simpler adapter. Behaviour must not change.

The adapter lays its pictures out as a loop with one extra page at each end. Page 0 mirrors the last picture, the last page mirrors the first, and page p otherwise shows picture p-1. Two places know this rule today. `show` knows it in `onPageSelected` as `page == 0 ? n : page == n + 1 ? 1 : page`, which gives the page to jump to. `instantiateItem` knows it as an if-chain on `position == 0` and `position == listView.size() - 1`, which picks the `Shuffling` to load.

Both express the same mapping, one 1-based and one 0-based, and they use different bounds: `n + 1` in one and `listView.size() - 1` in the other. If someone later changes how many mirror pages there are, or how they map, they have to find and fix both, and the bug shows up as dots that do not match the picture on screen. That duplication is the main thing to remove.

I want a single private instance method on the adapter, `pictureIndex(int page)`, that returns the 0-based picture a page shows. It keeps the exact checks from `instantiateItem`: page 0 gives `listData.size() - 1`, `listView.size() - 1` gives 0, and otherwise it returns `page - 1`. The order of the checks is the same as before.

I base it on `listView.size()` and not on `getCount()`. A subclass, `ChatImageScanAdapter`, extends this class and might override `getCount`, and I do not want this refactor to change which picture a subclass page shows. The comment with the 3-picture example moves onto this method, because that is where the rule now lives.

In `show`, the listener then asks the adapter, `int picture = adapter.pictureIndex(page); int real = picture + 1;`, and compares `real` with `page` as before. For this to work the local `adapter` has to be `final`, since the anonymous listener reads it. The listener is created after the adapter exists, so it can capture it.

Calling a private method of the outer class from the anonymous class is legal Java. The dot loop also uses `picture` instead of `page - 1`. That branch only runs when `real == page`, which means `picture == page - 1`, so the highlighted dot is the same.

I checked the mapping against the old listener. In `show` the adapter has `n + 2` views whenever `n` is above 0, so `listView.size() - 1` equals `n + 1`.

With 3 pictures, the old listener sends page 0 to `n = 3`. The new one computes `pictureIndex(0) = 2`, and 2 + 1 = 3. Page 4 used to go to 1; now `pictureIndex(4) = 0` gives 1. Page 2 used to stay on 2 and highlight dot 1; now `pictureIndex(2) = 1`, so real is 2, which equals page, and dot 1 is highlighted.

With a single picture there are 3 pages. Page 0 and page 2 both give picture 0 and real page 1, the same as the old `n` and `1`.

The empty case also needs care. `show` builds no views when `n` is 0, and `wrap.onPageSelected(pager.getCurrentItem())` still runs, with page 0. The old code computed `real = n = 0`, saw no change, and fell into the dot loop over zero children. The new code computes `pictureIndex(0) = listData.size() - 1 = -1`, so real is 0 again, equal to page, and the dot branch again loops over nothing. No `listData.get` happens in that path, so the -1 is never used as an index.

I considered the other direction: keep the ternary in `show` and have `instantiateItem` call a static helper that takes the picture count, `n`. That would tie picture selection to `listData.size() + 2`, not to the view list. For a subclass that supplies its own views, that could silently change which picture page 0 or the last page shows. Moving `show` onto the adapter's own rule is the safer way to get one source of truth, and `show` already holds the adapter it created.

The remaining cleanups are small. First, `slide` is only ever written and read inside one `instantiateItem` call, so it becomes a local. The field is private, so neither the subclass nor any other class can depend on it.

Second, `if (view != null)` comes after `view.findViewById(...)` has already dereferenced `view`, so the check can never be false in any useful way. Dropping it removes a level of nesting without changing what runs.

Third, the constructor takes a `List<View>` but casts it to `ArrayList<View>` only because the field is declared that way. The comment even warns that any other list throws `ClassCastException`. The field only needs `size()` and `get()`, so I declare it as `List<View>` and drop both the cast and the warning. The constructor signature stays the same, so every existing caller compiles unchanged. The only difference a caller could notice is that a non-`ArrayList` list no longer throws, which can only help. Both imports stay in use, because `ArrayList` still appears for the pictures and the views built in `show`.

To pin this down, a test should build the adapter with 3 pictures and 5 views and check that pages 0 to 4 load pictures 2, 0, 1, 2, 0. It should drive `show` and check that selecting page 0 moves to page 3 and selecting page 4 moves to page 1, with the matching dot set to `lunbo_p`. It should also check that `show` with an empty picture list leaves an empty pager and does not throw.

@@ -24,16 +24,14 @@
 	private boolean isDetail = true;
 	private ArrayList<Shuffling> listData;
 	private Context mContext;
-	private Shuffling slide;
-	private ArrayList<View> listView;
+	private List<View> listView;
 
 	public ActionDetailAdapter(Context mContext,
 			ArrayList<Shuffling> pictures, List<View> views) {
 		this.mContext = mContext;
 		// 传入进来的动态图片数据集合
 		this.listData = pictures;
-		// The caller must pass an ArrayList, or this cast throws ClassCastException.
-		this.listView = (ArrayList<View>) views;
+		this.listView = views;
 	}
 
 	/**
@@ -59,18 +57,19 @@
 			}
 			dots.setVisibility(n > 1 ? View.VISIBLE : View.GONE);
 		}
-		ActionDetailAdapter adapter = new ActionDetailAdapter(context, pictures, views);
+		final ActionDetailAdapter adapter = new ActionDetailAdapter(context, pictures, views);
 		adapter.setDetail(detail);
 		pager.setAdapter(adapter);
 		ViewPager.SimpleOnPageChangeListener wrap = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				int real = page == 0 ? n : page == n + 1 ? 1 : page;
+				int picture = adapter.pictureIndex(page);
+				int real = picture + 1;
 				if (real != page) {
 					pager.setCurrentItem(real, false);
 				} else if (dots != null) {
 					for (int i = 0; i < dots.getChildCount(); i++) {
-						dots.getChildAt(i).setBackgroundResource(i == page - 1 ? R.drawable.lunbo_p : R.drawable.lunbo);
+						dots.getChildAt(i).setBackgroundResource(i == picture ? R.drawable.lunbo_p : R.drawable.lunbo);
 					}
 				}
 			}
@@ -91,6 +90,21 @@
 
 	public int getCount() {
 		return listView.size();
+	}
+
+	/**
+	 * Picture shown on page. Each end holds one extra page: page 0 shows the last picture, the
+	 * last page shows the first, and page p otherwise shows picture p-1. With 3 pictures and 5
+	 * views, pages 0..4 show pictures 2,0,1,2,0. This expects exactly two more views than pictures.
+	 */
+	private int pictureIndex(int page) {
+		if (page == 0) {
+			return listData.size() - 1;
+		}
+		if (page == listView.size() - 1) {
+			return 0;
+		}
+		return page - 1;
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
@@ -114,25 +128,13 @@
 		((ViewGroup) container).addView(view, 0);
 
 		ImageView mIVVideo = (ImageView) view.findViewById(R.id.mIVVideo);
-		if (view != null) {
-			// Each end holds one extra page: page 0 shows the last image, the last page shows the
-			// first, and page p otherwise shows image p-1. With 3 images and 5 views, pages 0..4
-			// show images 2,0,1,2,0. This expects exactly two more views than images.
-			if (position == 0) {
-				slide = listData.get(listData.size() - 1);
-			} else if (position == listView.size() - 1) {
-				slide = listData.get(0);
-			} else {
-				slide = listData.get(position - 1);
-			}
-			// Detail pages use the shared loader, and preview pages use setImage.
-			if (isDetail) {
-				BitmapHelp.getBitmapUtils(mContext, 1).display(mIVVideo,
-						slide.url);
-			} else {
-				BitmapHelp.setImage(mContext, mIVVideo, slide.url);
-			}
-
+		Shuffling slide = listData.get(pictureIndex(position));
+		// Detail pages use the shared loader, and preview pages use setImage.
+		if (isDetail) {
+			BitmapHelp.getBitmapUtils(mContext, 1).display(mIVVideo,
+					slide.url);
+		} else {
+			BitmapHelp.setImage(mContext, mIVVideo, slide.url);
 		}
 
 		return view;
